The verification proxy handles its "no enforcers" case and its conversion of errors to a string array more clumsily than needed. Two separate branches do the same thing except for a log line. The array is built through a raw entry-set walk with casts, even though keys are thrown away. Simplify both spots without changing what callers receive, the log texts or the ordering.

In performVerification, after the enforcer list is (re)loaded, two branches guard against having nothing to run. One fires when `enforcers == null` and the other when `enforcers.size() < 1`. Each logs its own debug line and then returns the same empty `errors` map. The only difference is the message, so the structure suggests two distinct outcomes where there is really one. In the String[] overload of verifyCompliance, the code takes `errors.entrySet()` into a raw `Set`, walks it with a raw `Iterator`, casts each element to `Map.Entry` and reads only `getValue()`. The keys are never used, so the entry set, the casts and the hand-kept iterator are all noise around what is really "copy the values into an array".

For the first spot I want a single guard, `enforcers == null || enforcers.isEmpty()`, that still picks the right debug text with a conditional. I keep both log strings exactly as they are. Someone filtering logs for "enforcers is null" versus "enforcers is empty" still gets the same lines. `isEmpty()` is equivalent to `size() < 1` for any list, and the reload condition just above already uses `isEmpty()`, so the guard matches it. I considered folding the null and empty handling into the reload check itself. That would mix two concerns, though: when to look enforcers up, and what to do when there are none. It would also change nothing about the duplicated return.

For the second spot I iterate `errors.values()` with an enhanced for loop. I size the array from `errors.size()` and fill it with a post-incremented index. For a `HashMap`, `values()` and `entrySet()` iterate in the same bucket order. So the array order, which the comment already describes as following HashMap iteration rather than enforcer order, stays exactly as it is. That comment remains true and needs no change. Because `errors` is a raw `Map`, the loop variable is `Object`, and `toString()` is called on it just as before. The `Set` import becomes unused after this. I leave it alone rather than widen the change.

Edge cases stay put. When `errors` is empty, the `!errors.isEmpty()` guard still skips the block and `responses` stays `null`, not an empty array. When enforcers come back null, the method still returns a fresh empty `HashMap`. The ActionMessages overload used by the task and dispatcher callers goes through performVerification untouched apart from the merged guard, so those callers get the same messages.

As an example, if one enforcer reports `{"name" -> "required"}`, the old loop yields `["required"]` and so does the new one. With no errors, both return `null`. If `getEnforcers` returns null, both versions log "verifyCompliance: enforcers is null" and return `{}`. An empty list logs "verifyCompliance: enforcers is empty" in both. A test should pin the null return for no errors, the value-only contents for several errors, and the empty map for both the null and empty enforcer cases.

@@ -40,11 +40,9 @@
         }
         Map errors = new HashMap();
         // With no enforcers the bean counts as compliant and an empty map is returned.
-        if (enforcers == null) {
-            logger.debug("verifyCompliance: enforcers is null");
-            return errors;
-        } else if (enforcers.size() < 1) {
-            logger.debug("verifyCompliance: enforcers is empty");
+        if (enforcers == null || enforcers.isEmpty()) {
+            logger.debug(enforcers == null ? "verifyCompliance: enforcers is null"
+                    : "verifyCompliance: enforcers is empty");
             return errors;
         }
         // A single DAOProxy for the bean class is shared by all enforcers in this run.
@@ -104,14 +102,10 @@
         final Map errors = performVerification(databean, aClass);
         String[] responses = null;
         if (!errors.isEmpty()) {
-            Set set = errors.entrySet();
-            responses = new String[set.size()];
-            Iterator iter2 = set.iterator();
+            responses = new String[errors.size()];
             int index = 0;
-            while (iter2.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter2.next();
-                responses[index] = entry.getValue().toString();
-                index++;
+            for (Object value : errors.values()) {
+                responses[index++] = value.toString();
             }
         }
         // Null, not an empty array, when there are no errors.
